When an ad page fails to load, the completion listener always receives a response code of 0 and the same fixed message. This happens whether the server answered 404 or 503 on every attempt or the network was simply unreachable. The listener's responseCode parameter therefore carries no information. The status of the response that is finally handed back is never checked either, so an error page could be delivered as if it were the ad.

On failure, the listener should get the HTTP status of the last unsuccessful response, or 0 when there was none, plus a message naming that status. Only a successful response body should ever be reported as loaded.

`LoadAdPageTask` fetches an ad page on the background thread through a `HttpHelper` configured for ten attempts, two seconds apart. The nested `LoadAdPageHttpHelper` decides per attempt whether a response counts as success, and that means any status from 200 up to but not including 400. If anything throws in `loadAdPage`, `doInBackground` logs it and returns null. `onPostExecute` then calls `onAdPageFailedToLoad(0, "Unable to load advertisement page")`.

The interface already has an `int responseCode` parameter, but the task never passes anything other than 0. The information to fill it exists: every attempt's status line passes through `isSuccessfulResponse`. It is just thrown away after the comparison.

There is a second gap in `loadAdPage`. Once `executeHttpRequest` returns, the code goes straight to `response.getEntity().getContent()` without looking at the status. The comment in `doInBackground` suggests the helper throws once retries run out. Whether it can ever hand back a final unsuccessful response still has to be checked. Either way, `loadAdPage` itself makes no promise, and a 4xx body could end up in `onAdPageLoaded`. A missing entity, as with a 204, produces a NullPointerException. That lands in the same generic failure, which works by accident rather than by intent.

I want the task to remember the status line it last saw and report it when loading fails. The natural place to capture it is the override that already receives every response. `isSuccessfulResponse` will record the status code and reason phrase on the helper instance before judging it. The 2xx/3xx rule moves into a small static method so that the override and `loadAdPage` apply exactly the same bounds. The original comment about unfollowed redirects moves with it. The `httpHelper` field becomes typed as `LoadAdPageHttpHelper` so the task can read those values back. The field is private, so no caller notices.

I considered an alternative: a dedicated exception type thrown from `loadAdPage` that carries the status. That only covers the case where a response actually comes back to `loadAdPage`. When the helper gives up and throws its own exception, the last status would be lost, and that is probably the common path for a persistently failing server. Recording the status inside the override covers both paths with one mechanism. I also call `recordResponse` explicitly on the response `executeHttpRequest` returns, so the recorded status is certainly the final one and does not depend on how the helper sequences its calls.

The recorded value needs care when the last response was fine. If the server answers 200 and reading the body then fails, reporting 200 as the failure code would be misleading. So the helper only exposes the status when it fails the same 2xx/3xx test, and otherwise returns 0. When no response arrived at all, such as a DNS failure, a refused connection or a timeout, the field is still 0, and 0 fails the success test. That path also yields 0, which matches today's value.

`doInBackground` stays the place where failures are caught. In the catch block, after the existing log call, it stores the failed status and a message built from it in two new member fields. AsyncTask orders `onPostExecute` after `doInBackground` and documents that fields set in one may be read in the other, so no extra synchronisation is needed. The fields start at 0 and the existing text. If the result were ever null without an exception, the listener would still get exactly what it gets today. `onPostExecute` passes the two fields instead of the literals.

For the message, I keep the current sentence as the stem and hold it in a constant, because both the default and the formatter use it. With no status, the message is exactly "Unable to load advertisement page", unchanged. With a status, ", HTTP status " and the number are appended, then a space and the reason phrase if the server sent a non-empty one. A null or empty phrase simply drops that tail rather than leaving a trailing space or the word null.

In `loadAdPage`, after recording the final response, the status is checked with the shared rule. An unsuccessful one throws an `IOException` naming the code, so an error page can no longer reach `onAdPageLoaded`. A null entity now raises an `IOException` with a clear text instead of a NullPointerException. That needs imports for `IOException`, `HttpEntity` and `StatusLine`. The close-in-finally handling of the content stream stays as it is.

Two examples. Suppose the server answers "404 Not Found" to every attempt and the helper throws when it runs out. Today the listener receives (0, "Unable to load advertisement page"). Afterwards, `lastStatusCode` is 404 and the reason is "Not Found", so it receives (404, "Unable to load advertisement page, HTTP status 404 Not Found"). Now suppose the host is unreachable. No status line is ever recorded, so both before and after the listener receives (0, "Unable to load advertisement page"). A 200 whose body fails to read also stays at code 0 with the plain message.

The WebView delegate constructs the task with a URL, the WebView's user agent and an anonymous listener. The constructor signature and both listener methods keep their shapes, so it compiles unchanged. The only differences it can observe are a non-zero code and a longer message for HTTP failures, plus a failure callback in any case where an unsuccessful response would previously have been passed to `onAdPageLoaded`. I document the meaning of `responseCode` on the interface so implementers know 0 means that no unsuccessful response was received.

A test should cover the following. A stubbed server returning 503 on every attempt should produce (503, the message with "503" and its reason). A server returning 200 with a body should produce `onAdPageLoaded` with that body and no failure call. A refused connection should produce (0, the plain message). An empty reason phrase should produce a message ending in the bare number. A 302 that the client does not follow should still count as success, exactly as the retry rule already treats it.

@@ -8,9 +8,12 @@
 import com.seldania.sdk.util.http.GzippingHttpClient;
 import com.seldania.sdk.util.http.HttpHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.ClientPNames;
@@ -22,6 +25,13 @@
 
    public interface CompletionListener {
       void onAdPageLoaded(String contents);
+      /**
+       * @param responseCode
+       *    The HTTP status of the last unsuccessful response, or 0 if no unsuccessful response was received
+       *    (for example when the connection failed or the body could not be read)
+       * @param message
+       *    A description of the failure, including the HTTP status when there is one
+       */
       void onAdPageFailedToLoad(int responseCode, String message);
    }
 
@@ -33,16 +43,46 @@
        */
       private static final int NUM_ATTEMPTS = 10;
       private static final int SECONDS_BETWEEN_RETRIES = 2;
+
+      /**
+       * Status line of the most recent response seen, recorded on the background thread.
+       */
+      private int lastStatusCode;
+      private String lastReasonPhrase;
+
       public LoadAdPageHttpHelper() {
          super(NUM_ATTEMPTS, SECONDS_BETWEEN_RETRIES);
       }
 
+      /**
+       * Any 2xx or 3xx status counts as success, so a redirect that is not followed still ends
+       * the retries.
+       */
+      static boolean isSuccessfulStatusCode(int responseCode) {
+         return  (200 <= responseCode && responseCode < 400);
+      }
+
       @Override
       protected boolean isSuccessfulResponse(HttpResponse response) {
-         int responseCode = response.getStatusLine().getStatusCode();
-         // Any 2xx or 3xx status counts as success, so a redirect that is not followed still ends
-         // the retries.
-         return  (200 <= responseCode && responseCode < 400);
+         recordResponse(response);
+         return isSuccessfulStatusCode(lastStatusCode);
+      }
+
+      void recordResponse(HttpResponse response) {
+         StatusLine statusLine = response.getStatusLine();
+         lastStatusCode = statusLine.getStatusCode();
+         lastReasonPhrase = statusLine.getReasonPhrase();
+      }
+
+      /**
+       * @return the status of the most recent response if it was unsuccessful, otherwise 0
+       */
+      int getLastFailedStatusCode() {
+         return isSuccessfulStatusCode(lastStatusCode) ? 0 : lastStatusCode;
+      }
+
+      String getLastReasonPhrase() {
+         return lastReasonPhrase;
       }
    }
 
@@ -50,7 +90,16 @@
 
    private final CompletionListener completionListener;
 
-   private final HttpHelper httpHelper;
+   private static final String FAILURE_MESSAGE = "Unable to load advertisement page";
+
+   private final LoadAdPageHttpHelper httpHelper;
+
+   /**
+    * Set on the background thread when loading fails and read in onPostExecute, which AsyncTask
+    * orders after doInBackground.
+    */
+   private int failureResponseCode = 0;
+   private String failureMessage = FAILURE_MESSAGE;
 
    private final String userAgentString;
 
@@ -85,8 +134,23 @@
       } catch (Exception e) {
          // Every failure, including retries running out, is logged here.
          BtLog.log(Log.ERROR, String.format("Unable to load advertisement page, url=\"%s\"", adPageUrl), e);
+         failureResponseCode = httpHelper.getLastFailedStatusCode();
+         failureMessage = describeFailure(failureResponseCode, httpHelper.getLastReasonPhrase());
       }
       return adPage;
+   }
+
+   /**
+    * Builds the message passed to the listener; 0 means no unsuccessful HTTP status is known.
+    */
+   private static String describeFailure(int responseCode, String reasonPhrase) {
+      if (responseCode == 0) {
+         return FAILURE_MESSAGE;
+      }
+      if (reasonPhrase == null || reasonPhrase.length() == 0) {
+         return String.format("%s, HTTP status %d", FAILURE_MESSAGE, responseCode);
+      }
+      return String.format("%s, HTTP status %d %s", FAILURE_MESSAGE, responseCode, reasonPhrase);
    }
 
    /**
@@ -102,7 +166,17 @@
       HttpUriRequest req = new HttpGet(adPageUrl);
       req.addHeader("User-Agent", userAgentString);
       HttpResponse response = httpHelper.executeHttpRequest(client, req);
-      InputStream content = response.getEntity().getContent();
+      // Record the response actually returned, so a failure is reported with its status.
+      httpHelper.recordResponse(response);
+      int statusCode = response.getStatusLine().getStatusCode();
+      if (!LoadAdPageHttpHelper.isSuccessfulStatusCode(statusCode)) {
+         throw new IOException(String.format("Unexpected HTTP status %d for ad page", statusCode));
+      }
+      HttpEntity entity = response.getEntity();
+      if (entity == null) {
+         throw new IOException("Ad page response has no body");
+      }
+      InputStream content = entity.getContent();
       try {
          return Util.toString(content);
       } finally {
@@ -121,7 +195,7 @@
       super.onPostExecute(result);
       // The listener is optional, and the result is null after a failed load.
       if (completionListener != null && result == null) {
-         completionListener.onAdPageFailedToLoad(0, "Unable to load advertisement page");
+         completionListener.onAdPageFailedToLoad(failureResponseCode, failureMessage);
       } else if (completionListener != null) {
          completionListener.onAdPageLoaded(result);
       }
